The elevator screen is meant as a warning screen, yet the live load is always shown the same way. A cage carrying more than the device's rated load shows nothing unusual, so an operator has to compare the two numbers by eye. When a live reading goes over the rated load, the screen should mark the load clearly and alert the user once. It should return to normal once the load drops back down or another device is picked.

Today getinfo writes the rated load into the `weight` view with `df2.format(ret.getData().getElevatorWeight())`, and nothing else keeps that value. setinfo then writes `liveData.getWeight()` into `current_weight` through `df`, with no comparison at all. The screen therefore has both numbers but no relation between them. For an elevator rated at 2000, a message carrying weight 2150 simply shows "2150.00" in the usual colour. I assume the register endpoint and the socket use the same load unit, which is probably the case because the two values sit side by side in the layout. That still has to be checked against the server.

I keep the rated load as a double field, `ratedWeight`, and set it in getinfo right after the stale-reply check, next to where the rated load is already displayed. Assigning whatever numeric type `getElevatorWeight` returns to a double widens it safely. I considered parsing the `weight` TextView back inside setinfo. That would depend on formatted text, so a field is cleaner. The comparison runs inside the existing runOnUiThread block, so colour changes and the toast happen on the main thread.

For the visual mark, I colour `current_weight` red with a literal ARGB int (0xFFFF0000), in the same spirit as the existing `0x00000000` ColorDrawable, so no import is needed. To restore the normal look I need the layout's original colour. I capture `current_weight.getCurrentTextColor()` the first time setinfo runs and keep it in a nullable Integer. A plain int with 0 as "unset" would be ambiguous, because 0 is a valid (transparent) colour. A per-message toast would flood the user, since messages arrive continuously. I track the previous state in `overloaded` and show the toast only on the transition from normal to over.

The edge cases are these. A rated load of 0 or less means the registration gave no usable limit, so the check requires `ratedWeight>0` and never warns in that case. The comparison is strictly greater, so a load exactly at the limit is not flagged. When the user switches device, resetinfo already zeroes the readings. It must now also clear `ratedWeight` and `overloaded` and restore the saved colour. Otherwise a red "0" would linger for a device that is offline or whose registration fails. Clearing `ratedWeight` also means a late socket message from the old device cannot trigger a warning against a limit that is not yet known. resetinfo's comment about a neutral offline state stays true, and becomes more accurate.

With a rated load of 2000, the sequence 2150, 2200, 1800 now gives a red value plus one toast, then red with no toast, then the normal colour. Today the same sequence gives three identically styled values. A test should pin down the single toast on entering overload, that no warning fires at exactly 2000 or with a rated load of 0, and that the colour resets after a device switch.

@@ -168,6 +168,21 @@
      * activity knows there is a client to disconnect.
      */
     private boolean isconnect=false;
+    /**
+     * Rated load from the registration of the selected device; 0 until it is known, in which case
+     * no overload warning is given.
+     */
+    private double ratedWeight=0;
+    /**
+     * Whether the last live reading was above the rated load, so the toast is shown only when the
+     * load first goes over.
+     */
+    private boolean overloaded=false;
+    /**
+     * Original text colour of current_weight, captured on the first live reading and restored when
+     * the load is back within the limit.
+     */
+    private Integer normalWeightColor=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -311,6 +326,8 @@
                 // then B, A's reply arrives with deviceNo A while deviceId is B, so it is ignored.
                 if (!deviceNo.equals(deviceId)) return;
                 weight.setText(df2.format(ret.getData().getElevatorWeight()));
+                // Kept so each live reading can be compared against the rated load.
+                ratedWeight=ret.getData().getElevatorWeight();
                 xheight.setText(df2.format(ret.getData().getHeightMax()));
                 String boxName="";
                 // boxNum 0 means the left cage and any other value means the right cage, which
@@ -524,6 +541,17 @@
             current_weight.setText(df.format(liveData.getWeight()));
             jxheight.setText(df1.format(liveData.getHeight()));
             speed.setText(df.format(liveData.getSpeed()));
+            // A load strictly above a known rated load is shown in red, with a toast only when it
+            // first goes over.
+            boolean over=ratedWeight>0&&liveData.getWeight()>ratedWeight;
+            if (normalWeightColor==null){
+                normalWeightColor=current_weight.getCurrentTextColor();
+            }
+            current_weight.setTextColor(over?0xFFFF0000:normalWeightColor);
+            if (over&&!overloaded){
+                Toasty.normal(this,"当前载重超过额定载重").show();
+            }
+            overloaded=over;
         });
     }
 
@@ -588,6 +616,11 @@
         speed.setText("0");
         driverName.setText("");
         net_state.setImageResource(R.drawable.lable_lixian);
+        ratedWeight=0;
+        overloaded=false;
+        if (normalWeightColor!=null){
+            current_weight.setTextColor(normalWeightColor);
+        }
     }
 
     /**
